The buyer's home page shows only a total fan count. Someone who writes notes to win fans has to remember the previous number to tell whether a note brought in anyone new.

Show next to the total how many fans have been gained since the buyer last opened the fan list from this page, for example a total followed by （+8）. Opening the list clears the gain. The marker should survive restarts and be separate for each account. On first use, after a drop, or with no usable number, show the total alone, exactly as today.

The fan figure on this page is a bare total. In updateOpusData a non-empty fan string goes through NumberUtil.formatNum and straight into fanTV. The value comes from bean.getFocuson() in the territory response, and nothing relates it to any earlier value. The fan row's click branch only starts BuyFanActivity. So the page knows how many fans there are, and it knows when the buyer goes to look at them, but it never connects the two facts.

To show a gain I need a baseline, and the real question is what it means. One choice is the total from the previous visit to this page. That is weak: a buyer who opens the page for another reason would use up the news without noticing it. Opening the fan list is a much clearer sign that the new fans have been seen, and it already passes through one branch of onClick. I take the total held at that moment as the baseline.

The baseline has to outlive the activity, since the interesting gain happens between sessions. A plain field would be lost as soon as the page closes, and saved instance state covers recreation but not a fresh start from the home screen. SharedPreferences fits a single long per account and needs no new dependency. The server may well have a better notion of seen fans, but nothing in the response handling here suggests one, and asking for it would mean a protocol change.

The key has to include the account. If two buyers use the same phone, one shared number would compare the second buyer's fans with the first buyer's baseline and show a meaningless gain. Buy.getAccount().getPid() is the identifier the page already prints as the account, so I append it to a fixed prefix and read it each time the key is needed. I do not hold a copy that could go stale.

First use needs a rule of its own. With no stored baseline, treating the missing value as zero would announce every existing fan as new, so a buyer with 128 fans would see a gain of 128 on the first run. Instead the first valid total becomes the baseline silently. The text is then just the formatted total, the same as the page shows now, until the number really grows.

Drops need a rule too. Suppose the baseline is 128 and the total falls to 125. A negative gain is no use in this spot, so the total stands alone. If the baseline stayed at 128, though, the next two fans would bring the total to 127 and still show nothing. I lower the baseline to 125 when the smaller total arrives, and 127 then shows a gain of 2. The gain is therefore net growth since the last look or the last low point, whichever is later.

Here is a normal case with numbers. The stored baseline is 120 and the response gives "128". Under the present lines fanTV gets formatNum("128") and nothing else. Under the new lines getNewFanCount returns 8, and the text is the same formatted total followed by （+8）. The buyer taps the fan row, 128 is stored, and the next render computes 128 minus 128, which is 0, so the suffix is gone.

The suffix uses full-width parentheses and passes the gain through formatNum as a string, so both figures follow one number format. I considered a coloured span or a separate badge view. A badge needs a layout change outside this class, and a colour needs a design decision nobody has made. Plain text in the existing view is enough for a first version. How much room the fan text has in the layout still has to be checked with a long total.

The value arrives as a string, so it has to be parsed before any subtraction. A null, empty or non-numeric string must not make this extra crash a page that shows its total without needing a number from me. parseFan catches NumberFormatException and returns FAN_UNKNOWN, which is -1, and both writers and the gain calculation leave any negative result alone. A bad value therefore never becomes a baseline, and whatever formatNum does with it today it still does.

Order matters in the success callback. The baseline must be settled after fan is assigned and before updateOpusData runs, so that first use and drops are already handled when the text is built. I put syncSeenFan exactly between those two calls. Rendering itself stays free of writes, which is worth keeping, because drawing the same fields again should never change what counts as new.

In the click branch I record the total before starting BuyFanActivity. If the request has not returned, fan is still null, parseFan gives FAN_UNKNOWN and nothing is stored. That is right, because the buyer has not yet been told of any gain, and a guessed baseline could swallow one. The suffix stays on screen until the page renders again, which the resume after returning from the list should take care of.

There is one small inaccuracy I accept. The fan list probably loads its own data, so a fan who arrives between this page's response and the tap may be seen in the list and still count as new next time. Closing that gap would mean having the other screen report its total back, which is a lot of coupling for an off-by-a-few hint. Erring towards showing a fan twice also seems better than hiding one.

The baseline lives on the device, so a second phone starts with its own and shows no gain at first. Clearing the app's data does the same. Both lead back to the first-use rule and a plain total, so there is nothing to migrate. BuyMyFragment starts this page by its class alone, and since I add no extras that call goes on working as it does.

Tests should pin the text of fanTV and the stored behaviour together. A first load of "120" shows no suffix; a later page with "128" shows （+8）; tapping the fan row and resuming removes it. A fall to "125" shows the total alone, and "127" after that shows （+2）. Two more cases are worth having: another pid does not inherit the first one's baseline, and tapping the row before any response leaves the stored value as it was.

@@ -6,9 +6,14 @@
  * BuyOpusListUpdateEvent. updateOpusData is the one method that renders those fields, so new data
  * from either source only appears once it runs. Clicks go through onClick, which opens other
  * activities or the write-note dialog.
+ *
+ * The fan count is followed by the number of fans gained since the buyer last opened the fan list
+ * from here. The total seen at that moment is kept in SharedPreferences, one value per account, so
+ * the gain is still known after the app restarts.
  */
 package com.welvidor.app.buy.view.activity.territory;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,20 @@
  * 描述:我的地盘
  */
 public class BuyTerritoryActivity extends BuyBaseActivity implements View.OnClickListener {
+    /**
+     * Preferences file that holds the last seen fan totals.
+     */
+    private static final String FAN_PREFERENCES = "buy_territory_fan";
+    /**
+     * Key prefix of a seen total; the account's pid is appended so accounts do not mix.
+     */
+    private static final String SEEN_FAN_KEY_PREFIX = "seen_fan_";
+    /**
+     * Stands for a missing or unreadable fan total; real totals are never negative.
+     */
+    private static final long FAN_UNKNOWN = -1;
+
+    private SharedPreferences fanPreferences;
     private ImageView iconIV;
     private TextView nameTV;
     private TextView accountTV;
@@ -102,6 +121,9 @@
         // Buyer dialog manager, used by onClick for the article-or-video chooser.
         dialogManager = Buy.getDialogManager(this);
 
+        // Needed by the territory response and by every render of the fan count.
+        fanPreferences = getSharedPreferences(FAN_PREFERENCES, MODE_PRIVATE);
+
         adapter = new OpusListAdapter(this);
         opusResList = new ArrayList<>();
     }
@@ -215,7 +237,15 @@
         if (!TextUtils.isEmpty(fan)) {
             // When no fan value is present, the previous fan text is kept, whereas the note count
             // label is hidden.
-            fanTV.setText(NumberUtil.formatNum(fan));
+            String fanText = NumberUtil.formatNum(fan);
+
+            // Fans gained since the fan list was last opened follow the total in full-width
+            // parentheses, such as （+8）; without a gain the total stands alone.
+            long newFanCount = getNewFanCount();
+            if (newFanCount > 0) {
+                fanText += "（+" + NumberUtil.formatNum(String.valueOf(newFanCount)) + "）";
+            }
+            fanTV.setText(fanText);
         }
 
         // 好文列表
@@ -246,7 +276,74 @@
     }
 
     /**
-     * Chooses the action by the clicked view's id, and each branch opens one destination.
+     * Settles the seen total after a new fan value has arrived. The first total of an account
+     * becomes its starting point, so existing fans are not announced as new. A total below the
+     * seen one lowers it, so that fans who come after a drop are counted again.
+     */
+    private void syncSeenFan() {
+        long current = parseFan();
+        if (current < 0) {
+            return;
+        }
+
+        long seen = fanPreferences.getLong(getSeenFanKey(), FAN_UNKNOWN);
+        if (seen == FAN_UNKNOWN || current < seen) {
+            saveSeenFan(current);
+        }
+    }
+
+    /**
+     * Takes the current total as seen. Before a usable total has arrived nothing is stored, so a
+     * gain the buyer has not been shown yet is not lost.
+     */
+    private void markFanSeen() {
+        long current = parseFan();
+        if (current >= 0) {
+            saveSeenFan(current);
+        }
+    }
+
+    /**
+     * Returns the fans gained since the seen total, or 0 if there is no gain, no stored total or
+     * no usable fan value. Only reads, so rendering again never changes the result.
+     */
+    private long getNewFanCount() {
+        long current = parseFan();
+        if (current < 0) {
+            return 0;
+        }
+
+        long seen = fanPreferences.getLong(getSeenFanKey(), current);
+        return Math.max(0, current - seen);
+    }
+
+    private void saveSeenFan(long count) {
+        fanPreferences.edit().putLong(getSeenFanKey(), count).apply();
+    }
+
+    private String getSeenFanKey() {
+        return SEEN_FAN_KEY_PREFIX + Buy.getAccount().getPid();
+    }
+
+    /**
+     * Reads the raw fan string as a number; null, empty or non-numeric values give FAN_UNKNOWN,
+     * which leaves the page with the plain total.
+     */
+    private long parseFan() {
+        if (TextUtils.isEmpty(fan)) {
+            return FAN_UNKNOWN;
+        }
+
+        try {
+            return Long.parseLong(fan);
+        } catch (NumberFormatException e) {
+            return FAN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Chooses the action by the clicked view's id, and each branch opens one destination. The fan
+     * branch also records the current fan total as seen.
      */
     @Override
     public void onClick(View view) {
@@ -290,6 +387,9 @@
 
             // 我的积粉
         } else if (view.getId() == R.id.act_sale_home_fan_root) {
+            // The buyer is about to look at the fans, so the gain starts again from this total; the
+            // header drops the old gain on the next render.
+            markFanSeen();
             start(BuyFanActivity.class);
         }
     }
@@ -318,6 +418,8 @@
                 opusCount = bean.getOpusNum();
                 opusResList = bean.getOpusInfo();
                 fan = bean.getFocuson();
+                // Has to come before the render, which compares fan with the seen total.
+                syncSeenFan();
                 updateOpusData();
             }
 
